Tapping the rebind button on this screen immediately asks the server to move the phone number away from the account that already owns it. There is no confirmation step, and nothing on screen says which number is involved. One accidental tap, or a quick double tap, changes account bindings the user may not have meant to touch. Before anything is sent, the user should confirm the rebind in a prompt. The prompt should name the existing account and show the number with its middle digits hidden, and it should appear only once however fast the user taps.

Today onClick handles both buttons. Before checking the id, it reads the DataBean from mUserRegisterBindResultEntity. It checks the login type stored in SharePreferenceUtils under AccountConstant.LOGIN_TYPE and builds a UserReBindEntity from the matching openId and data.getMobileNumber(). Then it hands that entity straight to HttpManager.getInstance().reBindAccount. The network call starts inside the click handler. No step sits between the tap and the request.

Rebinding is not a harmless action. Its whole purpose is to take a phone number that already belongs to another account, whose nickname this screen shows, and attach it elsewhere. The other button only goes back to UserLoginActivity and calls finish(), so a mistake there costs nothing. The rebind button does the irreversible thing, yet it is the one with no guard. The screen also never shows the mobile number that will move. The only label is mTvLoginHasBindAccountName, and it shows the nickname only. So the user approves something they cannot fully see.

The fix is a confirmation dialog between the tap and the request. I use android.app.AlertDialog, because the class already extends android.app.Activity rather than a support-library activity. I add imports for AlertDialog and DialogInterface. The dialog message holds the masked mobile number and the existing account's nickname. The nickname goes through Objects.toString(..., "") the same way initData already treats it, so a null nickname shows as empty text instead of "null". The positive button runs the request. The negative button has a null listener, so it just dismisses.

The request logic itself stays as it is. I move it out of onClick into a private method, requestReBindAccount, and call it only from the dialog's positive button. The login-type check, the String.valueOf around getWeixinOpenId and the source-type constants are unchanged. The server still receives exactly the UserReBindEntity it receives today, only later. onClick's rebind branch now just calls showReBindConfirmDialog. With that, the old comment claiming the bind data is read once and used by both branches goes away. It was already wrong, since the other branch never touched data, and now onClick reads no data at all.

I considered the simpler option of disabling mBtnLoginRebindAccount after the first tap. The trouble is that the result of reBindAccount comes back through HttpManager and HttpHandler, not through this activity. HttpHandler probably starts other screens on success and probably only shows a message on failure. If I disabled the button, the failure case could leave it disabled with no way back. A dialog avoids that. Each confirmed tap sends one request, and AlertDialog dismisses itself when a button is pressed, so one confirmation cannot fire twice. To stop a burst of taps from stacking dialogs, showReBindConfirmDialog returns early when mReBindConfirmDialog is already showing.

Masking goes in a small helper, maskMobileNumber. It converts the value with Objects.toString(..., ""), so it does not depend on the exact type getMobileNumber returns. It keeps the first three and last four characters and puts "****" between them. The bound matters. At seven characters, three plus four covers every digit and masks nothing. So the helper masks only from eight characters up, and shorter values come back unchanged. A null number becomes an empty string rather than throwing.

Here are two examples. Take a mobile number of "13812345678" and a nickname of "小明". Today one tap on rebind sends the request at once. With the change, the tap opens a dialog titled "换绑手机号". Its message reads "手机号 138****5678 已绑定账号“小明”，换绑后该手机号将改绑到当前登录的账号，是否继续？". Nothing is sent until "确认换绑" is pressed, and "取消" sends nothing. Now take a number of "1234567". It is shorter than eight characters, so the message shows "1234567" unmasked. With a null nickname, the quotes simply surround an empty string.

The dialog also creates a lifecycle issue. If the activity finishes or is destroyed while the dialog is open, Android reports a leaked window. One way this can happen is HttpHandler moving to another screen and finishing this one. So I add onDestroy, which dismisses mReBindConfirmDialog if it is showing, clears the field and then calls super.onDestroy(). The header comment at the top of the file says rebind sends the openId straight to HttpManager.reBindAccount. That is no longer accurate, so I reword it to say the send happens after confirmation in a dialog showing the masked number.

The dialog texts are written inline in Chinese, matching the Chinese comments already in the class. Creating new string resources would mean touching resource files beyond this one. The layout and every resource id stay the same. UserLoginUnBindPhoneActivity is still started by HttpHandler with the same "userReUnBindKey" extra, and onCreate still sets HttpManager and HttpHandler to this screen before any request.

A test should cover three things. First, tapping btn_login_rebind_account makes no reBindAccount call and shows a dialog containing the masked number and the nickname. Second, the negative button sends nothing. Third, the positive button sends exactly one request, with the same openId, mobile number and source type the old direct path produced for each stored login type. A second tap while the dialog is open should not create a second dialog. The use-has-account button must still start UserLoginActivity and finish the screen without any dialog. The existing login test that opens this activity should still pass, but any step that expects the rebind request right after the click now has to confirm the dialog first.

@@ -1,6 +1,7 @@
 /*
  * Shows the nickname from a UserRegisterBindResultEntity received under "userReUnBindKey" and
- * offers two choices. Rebind sends the entity's openId for the stored login type, plus its mobile
+ * offers two choices. Rebind first asks for confirmation in a dialog that shows the masked mobile
+ * number; once confirmed, it sends the entity's openId for the stored login type, plus its mobile
  * number, to HttpManager.reBindAccount. The other button returns to UserLoginActivity and closes
  * this screen. onCreate points HttpManager and HttpHandler at this screen before any request is
  * made.
@@ -8,6 +9,8 @@
 package cn.beldaren.watch.sdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
 
 	private UserRegisterBindResultEntity mUserRegisterBindResultEntity;
 
+	private AlertDialog mReBindConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,16 @@
 		setView();
 		initData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认弹框,避免窗口泄漏
+		if (mReBindConfirmDialog != null && mReBindConfirmDialog.isShowing()) {
+			mReBindConfirmDialog.dismiss();
+		}
+		mReBindConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -67,20 +82,61 @@
 		mBtnLoginRebindAccount.setOnClickListener(this);
 	}
 
+	/**
+	 * 换绑前弹框确认,展示将被换绑的手机号(脱敏)和已绑定账号的昵称
+	 */
+	private void showReBindConfirmDialog() {
+		// 弹框已显示时不重复弹出,连续点击不会叠加多个弹框
+		if (mReBindConfirmDialog != null && mReBindConfirmDialog.isShowing()) {
+			return;
+		}
+		UserRegisterBindResultEntity.DataBean data = mUserRegisterBindResultEntity.getData();
+		String message = "手机号 " + maskMobileNumber(data.getMobileNumber())
+				+ " 已绑定账号“" + Objects.toString(data.getNiceName(), "")
+				+ "”，换绑后该手机号将改绑到当前登录的账号，是否继续？";
+		mReBindConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("换绑手机号")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认换绑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestReBindAccount();
+					}
+				})
+				.create();
+		mReBindConfirmDialog.show();
+	}
+
+	private void requestReBindAccount() {
+		UserRegisterBindResultEntity.DataBean data = mUserRegisterBindResultEntity.getData();
+		// HttpManager put the openId of the sign-in under the field of its source type (the
+		// login type saved with the sign-in's account info)
+		if (AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI.equals(SharePreferenceUtils.queryStringByKey(this, AccountConstant.LOGIN_TYPE))) {
+			HttpManager.getInstance().reBindAccount(new UserReBindEntity(data.getXiaomiOpenId(), data.getMobileNumber(), AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI));
+		} else {
+			// getWeixinOpenId is wrapped in String.valueOf, so it reaches UserReBindEntity as
+			// a String whatever type the getter returns.
+			HttpManager.getInstance().reBindAccount(new UserReBindEntity(String.valueOf(data.getWeixinOpenId()), data.getMobileNumber(), AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN));
+		}
+	}
+
+	/**
+	 * 手机号脱敏:保留前3位和后4位,中间用****代替;不足8位时原样返回
+	 */
+	private String maskMobileNumber(Object mobileNumber) {
+		String mobile = Objects.toString(mobileNumber, "");
+		if (mobile.length() < 8) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The bind data is read once and used by both branches.
-		UserRegisterBindResultEntity.DataBean data = mUserRegisterBindResultEntity.getData();
 		if (v.getId() == R.id.btn_login_rebind_account) {
-			// HttpManager put the openId of the sign-in under the field of its source type (the
-			// login type saved with the sign-in's account info)
-			if (AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI.equals(SharePreferenceUtils.queryStringByKey(this, AccountConstant.LOGIN_TYPE))) {
-				HttpManager.getInstance().reBindAccount(new UserReBindEntity(data.getXiaomiOpenId(), data.getMobileNumber(), AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI));
-			} else {
-				// getWeixinOpenId is wrapped in String.valueOf, so it reaches UserReBindEntity as
-				// a String whatever type the getter returns.
-				HttpManager.getInstance().reBindAccount(new UserReBindEntity(String.valueOf(data.getWeixinOpenId()), data.getMobileNumber(), AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN));
-			}
+			// 换绑会把手机号从已绑定的账号上移走,先弹框确认再发请求
+			showReBindConfirmDialog();
 		} else if (v.getId() == R.id.btn_login_use_has_account) {
 			// 返回登录页面,用已绑定该手机号的账号登录
 			startActivity(new Intent(this, UserLoginActivity.class));
